The suggestions adapter does everything in one long bindViewHolder. The message bubble, the building of each suggestion row, the arrow tint, the divider styling and the click wiring are all mixed together. The rule that dividers appear only between suggestions is not written anywhere directly. The loop adds a divider after every item, tracks the last one, and then removes it again, which also covers the empty list through a null view.

Please restructure this so each concern stands on its own and the divider rule is expressed directly. What users see, and what taps report, must stay exactly as it is.

Today bindViewHolder casts the holder and the message and then handles four jobs in one block. It binds the optional body bubble, rebuilds the suggestions table, shows or hides the date, and sets the content description on the message layout. The bubble part is an if/else on StringUtils.isEmpty(model.body). The suggestions part first calls removeAllViews on the TableLayout. It then runs a for loop that, for each suggestion, inflates the item layout, sets the text, and picks the end compound drawable according to the API level. It tints that drawable, wraps the item in a TableRow, inflates and colours a divider, and wraps the divider in a second TableRow. It adds both rows to the table and attaches the SuggestionClickListener.

The awkward part is how dividers end up only between items. The loop always appends a divider after each item and keeps the newest divider row in lastRow. After the loop, holder.suggestionsList.removeView(lastRow) drops it again. That works, but you have to read three separate spots to understand it: the declaration before the loop, the assignment inside, and the removal after. It also inflates one divider per bind only to throw it away. With an empty suggestions list, lastRow stays null and removeView is handed null. That is harmless only because a ViewGroup finds no child for null. Someone changing the loop later could easily break that invariant without noticing.

The bubble branch has its own problem. It sits as an else block nested inside a method that goes on to do unrelated work. The API-level choice of compound drawables also sits in the middle of the row construction, so the loop body is about thirty lines of mixed concerns.

My plan is to keep bindViewHolder as a short sequence. It calls bindMessageBubble, then bindSuggestions, then runs the date and content-description lines exactly as they stand now. bindMessageBubble holds the body logic. It returns early after setting the container to GONE when the body is empty, and otherwise makes the container VISIBLE. It then sets the formatted text, picks hs__chat_bubble_rounded or hs__chat_bubble_admin from isGroupStart with the same admin background attribute, and sets the agent voice-over description. Last, it linkifies through MessageTextCallback and binds the avatar. Those calls keep their current order, so the order of side effects on the bubble does not change.

bindSuggestions keeps the removeAllViews call first, because holders are recycled. It then walks model.suggestions with a simple first flag. Before every item except the first it appends a divider row, and then it appends the item row. The divider rule becomes one visible condition: a divider goes in only when an earlier item exists. That removes lastRow, the trailing removal, and the null case altogether. An empty list adds nothing, and nothing is ever removed.

I split row construction into createSuggestionRow and createDividerRow, each returning a TableRow. createSuggestionRow inflates hs__msg_admin_suggesstion_item with a null root, as now, and sets suggestion.text. It tints the end drawable with hs__adminFaqSuggestionArrowColor and attaches new SuggestionClickListener(this, model, suggestion). It then wraps the item in a new TableRow. The listener is still built from the same model and suggestion, so a tap reports the same id and publish id. The constructor call matches what SuggestionClickListener accepts today. createDividerRow inflates hs__section_divider, looks up R.id.divider, colours it with hs__contentSeparatorColor and wraps it in a TableRow, exactly as the loop does now.

The API-level branch goes into getEndCompoundDrawable, which returns index 2 of either getCompoundDrawablesRelative or getCompoundDrawables. The existing comment explaining why index 2 means the end side moves with it, so the explanation stays next to the code it describes. I considered keeping the API check inline and only hoisting the divider. That would still leave the loop body long and the reasoning split, so I prefer one small method per concern.

I also considered keeping the add-then-remove approach and only moving it into a helper. That would keep the null removal and the wasted inflation, which are the very things I find fragile. Another option is to inflate with the table row as root, which would apply the row's layout params. But that changes measured layout, and the task is to keep the visible result identical. So I keep the null root.

Here is what the two versions produce. With two suggestions A and B, the current loop builds A, divider1, B, divider2 and then removes divider2, leaving A, divider1, B. The new loop adds A, then sees the flag cleared and adds a divider and then B, giving A, divider, B. The children match in count, order and styling, and only one divider is ever inflated instead of two. With a single suggestion A, the current code builds A, divider and removes the divider, leaving A. The new code adds A alone. With no suggestions, the current code clears the table and calls removeView(null), while the new code clears the table and adds nothing. Both leave an empty table.

Some things stay as they are. The ClassCastException for non-suggestion messages stays in bindViewHolder, because the casts do not move. The date block, with setVisible on showMeta and the text refreshed only when shown, is untouched. So is the content description on messageLayout. The one ordering change is that a suggestion's click listener is now attached before its row joins the table rather than after. Nothing can tap it in between, so callers notice no difference. The MessageTextCallback constructor still receives this adapter and the model, as before.

The comments need care. The comment about empty bodies moves above bindMessageBubble, and the group-start comment stays with the drawable choice. The comment about recycling moves into bindSuggestions. The "item, divider, item, divider" comment and the one saying lastRow points at the most recent divider would become false, so I replace them. The new comment states that dividers go only between items, with the two-suggestion and one-suggestion shapes. The comment about what the click listener captures goes with the setOnClickListener call.

A test should bind a holder three times in a row with two, one and zero suggestions. After each bind it should count the table's children: three, one and zero. It should check that the even-indexed rows hold the suggestion item and the odd-indexed rows hold the divider. Rebinding the same holder this way also pins down that earlier rows do not pile up. A second test should bind a message with an empty body and check the container is GONE. A third should bind one with a body and isGroupStart true and check the container is VISIBLE. Clicking a row should still reach the listener with the suggestion bound at that position.

@@ -45,60 +45,8 @@
         // The cast assumes only AdminSuggestionMessage items are routed to this adapter; any other
         // message type throws ClassCastException here.
         AdminSuggestionMessage model = (AdminSuggestionMessage) message;
-        // With an empty body the whole bubble is GONE, so no text, bubble style, link handling or
-        // avatar is bound for it; only the suggestions and the date remain.
-        if (StringUtils.isEmpty(model.body)) {
-            holder.messageContainer.setVisibility(View.GONE);
-        } else {
-            holder.messageContainer.setVisibility(View.VISIBLE);
-            holder.messageText.setText(formatHtml(model.body));
-            // A group start message gets the rounded bubble and any other message gets the admin
-            // bubble shape; both take the admin background colour attribute.
-            int drawable = model.authorInfo.isGroupStart ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
-            setBubbleAttr(holder.messageContainer, drawable, R.attr.hs__chatBubbleAdminBackgroundColor);
-            holder.messageContainer.setContentDescription(getAgentVoiceOverText(model));
-            linkifyText(holder.messageText, new MessageTextCallback(this, model));
-            bindAvatar(model, holder.avatarImage);
-        }
-        // Holders are recycled, so rows from an earlier binding are cleared first; without this,
-        // suggestions from older messages would pile up in the table.
-        holder.suggestionsList.removeAllViews();
-        TableRow lastRow = null;
-        for (final AdminSuggestionMessage.Suggestion suggestion : model.suggestions) {
-            View suggestionItem = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
-            TextView suggestionMessage = suggestionItem.findViewById(R.id.admin_suggestion_message);
-            suggestionMessage.setText(suggestion.text);
-            Drawable[] compoundDrawables;
-            // From API 17 the relative drawables are read, where index 2 is the end side in both
-            // left-to-right and right-to-left layouts; older releases only give the absolute
-            // order, where index 2 is the right side.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                compoundDrawables = suggestionMessage.getCompoundDrawablesRelative();
-            } else {
-                compoundDrawables = suggestionMessage.getCompoundDrawables();
-            }
-            Drawable endCompoundDrawable = compoundDrawables[2];
-            ThemeUtils.tintDrawable(context, endCompoundDrawable, R.attr.hs__adminFaqSuggestionArrowColor);
-            // Each suggestion adds two rows, the item and then a divider in the content separator
-            // colour, so two suggestions give item, divider, item, divider.
-            TableRow itemRow = new TableRow(context);
-            itemRow.addView(suggestionItem);
-            View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-            View dividerLine = divider.findViewById(R.id.divider);
-            int color = ThemeUtils.getColorAttr(context, R.attr.hs__contentSeparatorColor);
-            dividerLine.setBackgroundColor(color);
-            // lastRow always points at the divider added most recently.
-            lastRow = new TableRow(context);
-            lastRow.addView(divider);
-            holder.suggestionsList.addView(itemRow);
-            holder.suggestionsList.addView(lastRow);
-            // The click listener captures this model and this suggestion, so a tap reports the id
-            // and publish id of the suggestion it was bound with.
-            suggestionItem.setOnClickListener(new SuggestionClickListener(this, model, suggestion));
-        }
-        // Dropping the final divider leaves dividers only between items: two suggestions end up as
-        // item, divider, item.
-        holder.suggestionsList.removeView(lastRow);
+        bindMessageBubble(holder, model);
+        bindSuggestions(holder, model);
         MessageAuthorInfo authorInfo = model.authorInfo;
         // The date is GONE unless showMeta is set, and its text is refreshed only when it is
         // shown.
@@ -107,6 +55,78 @@
             holder.dateText.setText(model.getDateText());
         }
         holder.messageLayout.setContentDescription(getAgentVoiceOverText(model));
+    }
+
+    // With an empty body the whole bubble is GONE, so no text, bubble style, link handling or
+    // avatar is bound for it; only the suggestions and the date remain.
+    private void bindMessageBubble(AdminSuggestionViewHolder holder, AdminSuggestionMessage model) {
+        if (StringUtils.isEmpty(model.body)) {
+            holder.messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.messageContainer.setVisibility(View.VISIBLE);
+        holder.messageText.setText(formatHtml(model.body));
+        // A group start message gets the rounded bubble and any other message gets the admin
+        // bubble shape; both take the admin background colour attribute.
+        int drawable = model.authorInfo.isGroupStart ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
+        setBubbleAttr(holder.messageContainer, drawable, R.attr.hs__chatBubbleAdminBackgroundColor);
+        holder.messageContainer.setContentDescription(getAgentVoiceOverText(model));
+        linkifyText(holder.messageText, new MessageTextCallback(this, model));
+        bindAvatar(model, holder.avatarImage);
+    }
+
+    private void bindSuggestions(AdminSuggestionViewHolder holder, AdminSuggestionMessage model) {
+        // Holders are recycled, so rows from an earlier binding are cleared first; without this,
+        // suggestions from older messages would pile up in the table.
+        holder.suggestionsList.removeAllViews();
+        // A divider goes in only between two items: two suggestions give item, divider, item and
+        // a single suggestion gives just its item.
+        boolean first = true;
+        for (final AdminSuggestionMessage.Suggestion suggestion : model.suggestions) {
+            if (!first) {
+                holder.suggestionsList.addView(createDividerRow());
+            }
+            holder.suggestionsList.addView(createSuggestionRow(model, suggestion));
+            first = false;
+        }
+    }
+
+    private TableRow createSuggestionRow(AdminSuggestionMessage model, AdminSuggestionMessage.Suggestion suggestion) {
+        View suggestionItem = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+        TextView suggestionMessage = suggestionItem.findViewById(R.id.admin_suggestion_message);
+        suggestionMessage.setText(suggestion.text);
+        Drawable endCompoundDrawable = getEndCompoundDrawable(suggestionMessage);
+        ThemeUtils.tintDrawable(context, endCompoundDrawable, R.attr.hs__adminFaqSuggestionArrowColor);
+        // The click listener captures this model and this suggestion, so a tap reports the id
+        // and publish id of the suggestion it was bound with.
+        suggestionItem.setOnClickListener(new SuggestionClickListener(this, model, suggestion));
+        TableRow itemRow = new TableRow(context);
+        itemRow.addView(suggestionItem);
+        return itemRow;
+    }
+
+    // The divider line takes the content separator colour.
+    private TableRow createDividerRow() {
+        View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+        View dividerLine = divider.findViewById(R.id.divider);
+        int color = ThemeUtils.getColorAttr(context, R.attr.hs__contentSeparatorColor);
+        dividerLine.setBackgroundColor(color);
+        TableRow dividerRow = new TableRow(context);
+        dividerRow.addView(divider);
+        return dividerRow;
+    }
+
+    // From API 17 the relative drawables are read, where index 2 is the end side in both
+    // left-to-right and right-to-left layouts; older releases only give the absolute
+    // order, where index 2 is the right side.
+    private Drawable getEndCompoundDrawable(TextView textView) {
+        Drawable[] compoundDrawables;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            compoundDrawables = textView.getCompoundDrawablesRelative();
+        } else {
+            compoundDrawables = textView.getCompoundDrawables();
+        }
+        return compoundDrawables[2];
     }
 
     protected final class AdminSuggestionViewHolder extends RecyclerView.ViewHolder {
